The delete path on the saved sign-in history screen repeats one guarded delete call twenty times, once per credentials provider. The copies differ only in which provider URI they target. Adding, removing or reordering a provider means editing a five-line block by hand, and a slip in one copy, such as a wrong constant or a missing guard, is hard to spot among the others. The set of providers should be stated once and the delete logic written once. Behaviour must stay exactly the same: the same URIs in the same order, the same arguments, and the same per-provider error logging.

Today, deleteCredential builds a selection string and a two-element selectionArgs array. It then calls getContentResolver().delete twenty times in a row. Each call sits in its own try block with a catch that logs e.getMessage() under TAG. Each targets ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_Pn, 0), with n running from 1 to 20. Apart from n, every block is identical, character for character, including the catch. Two of the blocks also carry comments: the first explains the appended id 0, and the last says control then returns to the observer.

The weakness is plain duplication. About a hundred lines encode two facts. One is the list of twenty provider URIs, in order. The other is a single rule: append id 0, call delete with the same selection and arguments, and log and continue on any exception. Because the rule is copied twenty times, changing the logging or the appended id means twenty matching changes. The list itself cannot be read at a glance either. You have to scan a long run of try blocks to confirm that P1 through P20 each appear exactly once and in sequence.

I want to state the list once as data and run the rule once in a loop. The natural home for the list is a private static final array of Uri on the activity, holding CredentialsContractList.CONTENT_URI_PATH_P1 through CONTENT_URI_PATH_P20 in that order. ContentUris.withAppendedId takes a Uri as its first argument, so those constants are already Uri values. Collecting them in a Uri[] needs no conversion, only an import of android.net.Uri, which the file does not have yet.

Inside deleteCredential, a for-each over that array wraps the same try and catch around the same delete call. The guard stays per URI, inside the loop body. That is the property the class header and the existing comment stress: one failure must not stop the rest. If I put a single try around the whole loop, the first exception would abort every remaining provider, which would be a real behaviour change. So the try has to sit inside the loop.

I considered keeping the list inside the method as a local array instead of a field. That would keep everything in one place, but it would rebuild a twenty-element array on every deletion and mix the configuration in with the logic. A static field makes the provider set a named, documented fact of the class. That is what a maintainer adding P21 would look for. The constants will be referenced when the class initialises, not on each deletion as they are read today, so initialisation order becomes a small new concern. Probably they are static finals built with Uri.parse, which is safe during class initialisation.

I also considered going further, for example collecting the row counts or collapsing the log call into a helper. Neither fits. The row counts are ignored today, and the comment says so. Logging is already a single line. Anything more would change observable behaviour or add indirection with no payoff. The task is only to remove the repetition.

Order matters a little, because each provider's delete runs synchronously and may have side effects that others observe. The array lists P1 to P20 in ascending order, and a for-each over an array visits elements by index. The calls therefore happen in exactly the same sequence as the current straight-line code.

The arguments do not change. whereClause is still userId, and selectionArgs is still the array of userId and accessId. Both are built once before the loop, as they are now before the first block, and the same array instance is passed to every provider, as it is today. If some provider mutated selectionArgs, that mutation would carry over to later providers in both the old and the new code, so even that corner case is preserved.

Take a concrete example. Say the deletion observer fires with a credential whose user id is "u1" and access id is "a1". The current code issues twenty deletes. The first targets P1 with "/0" appended, selection "u1" and args ["u1", "a1"], and the others follow up to P20 with "/0". Under the new code the loop yields exactly the same twenty URIs, selections and argument arrays, in the same order. After the method returns, the observer calls getLoginHistory as before, so the list reloads in the same way.

Now take a failure case with the same input. Suppose the provider behind P3 is not installed or rejects the call, and the resolver throws with a null message. Today the P3 catch logs "null" under TAG, because the code concatenates an empty string with e.getMessage(), and execution moves on to the P4 block. In the new loop the catch for that iteration logs the same "null" text under the same tag, and the next iteration handles P4. The remaining seventeen providers are still tried, and nothing propagates to the observer.

Some comments need care. The comment above the first block claims that each delete has its own try block. That stays true in spirit, but I will reword it to say each URI is guarded inside the loop, so it does not suggest twenty literal blocks. The note that withAppendedId appends id 0 as the last path segment still applies and moves into the loop body. The "last of the twenty URIs" comment on the P20 block no longer has a place to sit. Its point, that control returns to the observer which reloads the list, is already stated where the observer calls getLoginHistory, so I drop it. The class header, which says twenty content URIs are each guarded on their own, and the method Javadoc, which says P1 through P20, both remain accurate.

Nothing outside the activity depends on deleteCredential, which is private. The activity is started from LoginActivity with a plain Intent and has no public surface that this change touches. The method name, the signature, the TAG value and the provider constants all stay as they are.

A test should pin down the observable contract rather than the structure. It could use a mock or instrumented ContentResolver that records delete calls. Triggering deleteCredential through the view model's deleteCredential LiveData should then produce exactly twenty calls, with URIs P1 to P20 each carrying "/0", in ascending order, each with selection equal to the user id and args equal to the user id and access id. A second case should make one provider, say P3, throw. It should check that an error is logged and that P4 through P20 still receive their calls. A third case could confirm that the list reloads afterwards. With those in place, a future provider added to the array is covered just by extending the expected list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,33 @@
      * Tag for the error log written by each failed delete in deleteCredential.
      */
     private static final String TAG = "LoginHistoryActivity";
+
+    /**
+     * Base URIs of the credentials providers that deleteCredential sends its delete to, in the
+     * order they are tried.
+     */
+    private static final Uri[] CREDENTIAL_PROVIDER_URIS = new Uri[]{
+            CredentialsContractList.CONTENT_URI_PATH_P1,
+            CredentialsContractList.CONTENT_URI_PATH_P2,
+            CredentialsContractList.CONTENT_URI_PATH_P3,
+            CredentialsContractList.CONTENT_URI_PATH_P4,
+            CredentialsContractList.CONTENT_URI_PATH_P5,
+            CredentialsContractList.CONTENT_URI_PATH_P6,
+            CredentialsContractList.CONTENT_URI_PATH_P7,
+            CredentialsContractList.CONTENT_URI_PATH_P8,
+            CredentialsContractList.CONTENT_URI_PATH_P9,
+            CredentialsContractList.CONTENT_URI_PATH_P10,
+            CredentialsContractList.CONTENT_URI_PATH_P11,
+            CredentialsContractList.CONTENT_URI_PATH_P12,
+            CredentialsContractList.CONTENT_URI_PATH_P13,
+            CredentialsContractList.CONTENT_URI_PATH_P14,
+            CredentialsContractList.CONTENT_URI_PATH_P15,
+            CredentialsContractList.CONTENT_URI_PATH_P16,
+            CredentialsContractList.CONTENT_URI_PATH_P17,
+            CredentialsContractList.CONTENT_URI_PATH_P18,
+            CredentialsContractList.CONTENT_URI_PATH_P19,
+            CredentialsContractList.CONTENT_URI_PATH_P20
+    };
 
     private ActivityLoginHistoryBinding mActivityLoginHistoryBinding;
     private LoginHistoryViewModel mLoginHistoryViewModel;
@@ -144,110 +172,15 @@
         String whereClause = userId;
         String[] selectionArgs = new String[]{userId, accessId};
 
-        // Each delete has its own try block. An exception is logged and the next URI is still
-        // tried, and the returned row counts are not used.
-        try {
-            // withAppendedId adds the id 0 as the last path segment of each base URI.
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P1, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P2, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P3, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P4, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P5, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P6, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P7, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P8, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P9, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P10, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P11, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P12, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P13, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P14, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P15, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P16, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P17, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P18, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P19, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-        try {
-            // Last of the twenty URIs; control then returns to the observer, which reloads the
-            // list.
-            getContentResolver().delete(ContentUris.withAppendedId(CredentialsContractList.CONTENT_URI_PATH_P20, 0), whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
+        // Each URI is guarded on its own inside the loop. An exception is logged and the next URI
+        // is still tried, and the returned row counts are not used.
+        for (Uri providerUri : CREDENTIAL_PROVIDER_URIS) {
+            try {
+                // withAppendedId adds the id 0 as the last path segment of each base URI.
+                getContentResolver().delete(ContentUris.withAppendedId(providerUri, 0), whereClause, selectionArgs);
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
         }
     }
 }
